If a recording is cancelled while the decoder is still working on a segment, and that segment takes the transcript past its size limit, the caller gets a "Transcript exceeds safe limit" failure instead of the cancellation. A cancelled recording should always end as cancelled, whatever the transcript length, so nobody is told that dictation they abandoned was too long. Active recordings over the limit must still fail as today.

The trouble is an ordering problem between two ways of ending the replay. After the audio has been replayed, the code calls checkActive(), then appendSegment(finish()), then checkActive() again. The second check is there to notice a cancellation that arrives while finish() is running. But appendSegment adds to length and throws TextLimitExceeded as soon as length is above 16,000, so for an oversized transcript the second check is never reached. The streamed path has the same gap: accept returns a segment, and it goes straight to appendSegment with no check in between.

Suppose the stored segments already account for 15,990 characters and the user cancels while finish() is running. If finish() returns 20 characters of text, length becomes 15,990 + 20 + 1 = 16,011, and today the caller receives TextLimitExceeded. If finish() returns "hi" instead, length is 15,993, the segment is stored, and the following checkActive() reports the cancellation. The same user action therefore has two outcomes, depending only on how much text the decoder happened to return. OfflineSpeechController catches TextLimitExceeded separately, so the wrong outcome probably ends up as a misleading message.

I want to call checkActive() inside the limit branch, immediately before the throw. In the 16,011 case, checkActive() then throws its own exception first and TextLimitExceeded is never created. If the recording is still active, checkActive() returns normally and the same TextLimitExceeded follows. I am relying on checkActive signalling cancellation by throwing, which its use as a bare statement around finish() already implies.

The obvious alternative is to hold the result of finish() in a local, check, and only then append it. That repairs the last segment but leaves the accept path as it is, so it would need a second check in the replayPcm callback. A check on every segment would also change how often checkActive runs during ordinary transcriptions, for no benefit, because a segment that fits is not reported as an error. Putting the check in the limit branch covers both paths at once and adds a call only when the transcript is about to be rejected. The checkActive() after the final append has to stay, since a last segment within the limit never enters that branch. A cancellation that lands between the new check and the throw can still lose, but that window no longer includes any decoder work.

A test should use a decoder that flips a cancelled flag inside finish() and returns more than 16,000 characters, with a checkActive that throws a distinct exception once the flag is set, and expect that exception. A second test should do the same from accept. A third should keep the flag unset and still expect TextLimitExceeded, so that the limit itself stays pinned. The comments should also state this precedence, because the position of the check is easy to mistake for redundancy.

@@ -4,7 +4,8 @@
  * Decoder and joins the segment texts with single spaces. transcribeTimed returns a TimedDecoder's
  * utterances, with their word timings, as a list. Both go through replay, which feeds each PCM
  * chunk to accept, then calls finish exactly once. replay runs checkActive around finish and also
- * hands it to the audio replay.
+ * hands it to the audio replay. It runs checkActive once more before reporting a transcript over
+ * the size limit, so a cancelled recording ends as cancelled and not as too long.
  */
 package com.braberia.speedkeyboard.core.speech
 
@@ -84,6 +85,10 @@
                 .also { if (it.isEmpty()) return }
             length += segmentText.length + if (complete.isEmpty()) 0 else 1
             if (length > 16_000) {
+                // The recording may have been cancelled while the decoder was producing this
+                // segment. Cancellation takes precedence over the limit, so give checkActive the
+                // chance to throw first.
+                checkActive()
                 throw TextLimitExceeded()
             }
             // Word timings are kept only when there are no more of them than characters in the
@@ -99,11 +104,16 @@
         }
         checkActive()
         // The decoder's final output passes the same trim, blank and length checks as the streamed
-        // segments.
+        // segments. A cancellation during finish is noticed by appendSegment if the transcript is
+        // over the limit, and by the check below in every other case.
         appendSegment(finish())
         checkActive()
         return complete
     }
 
+    /**
+     * Thrown when the transcript of a recording that is still active grows past the size limit. If
+     * the recording has been cancelled by then, the exception from checkActive is thrown instead.
+     */
     class TextLimitExceeded : IllegalArgumentException("Transcript exceeds safe limit")
 }
